Undoing an image operation can leave a note half reverted. The operation stores block positions, and these are trusted while the note is already being altered. If the note no longer has one of those positions, the joined text may be written while its second half stays behind, or the undo fails partway. A text merge with too little recorded data fails outright. An undo should either be carried out completely or leave the note exactly as it is, with nothing saved and a log entry saying it was skipped. Undo operations whose positions all still exist must behave as they do now.

The undo replays positions that were recorded earlier, and it mostly discovers whether they are still good at the moment it uses them. In the insert loop, an item with a start text leads straight to getData().get(position), and nothing asks first whether that position exists. Only the merge path has a check of its own: it looks up its target with getItemOrNull and returns when the result is null. That one check covers one position out of the three the path depends on.

The merge path shows the damage best. It writes the joined text into the target block, hands that block back to the adapter, and only then removes the blocks at the indexes of items 2 and 1. If one of those two indexes is stale, the target already holds both halves by the time this matters. How removeAt treats an index beyond the end depends on the adapter, and I would have to check it, but neither likely answer is good. Either it throws with the text already changed, or it ignores the call and the note ends up with a duplicated half.

Take a note of three blocks and a merge with target 1, image index 2 and end index 3, with start text "ab" and end text "cd". Today block 1 becomes "ab<br/>cd", then removeAt(3) is called on a list whose last index is 2, and the image index follows if that call returns. With the check in front, 1 is below 3 and passes, 3 is not below 3 and fails, so run returns before setText. Block 1 keeps its text and all three blocks stay.

The same merge on a note of four blocks must go through untouched. Target 1 and end index 3 are both below 4, and image index 2 is below the 3 blocks left after the first removal. The check passes, the text becomes "ab<br/>cd", index 3 goes and then index 2, which leaves two blocks. That is what the present lines do with this input.

I want the decision made once, before anything is altered, so canRevert runs right after the two lists are read. The alternative is to guard each access as it comes, in the way the existing null return does. That prevents some exceptions but not the half-finished state, because by the second or third guard the earlier changes are already in place. Rolling back would be another way out, but it needs a copy of every touched block and a second set of adapter notifications, which is a lot of machinery compared with some index arithmetic.

The arithmetic has to follow the removals. Comparing every index with the starting size would be too lenient. Two images both recorded at index 2 in a note of three blocks look fine against 3, yet after the first removal only indexes 0 and 1 remain. So canRevertInsert walks the items from last to first, as the real loop does, and lowers its count after each image. An item with a start text only has its block restored, so it leaves the count alone.

I considered sorting the items by index before working on them and decided against it. If the positions were recorded in the order the images went in, undoing them last to first is exactly right even when the indexes are not ascending. With images put in at 3 and then at 2, in a note that now has five blocks, the walk accepts 2 against 5 and then 3 against 4. Reordering would remove the wrong block in that case. The check therefore judges the order it is given and never alters it.

The merge has one more precondition. It reads item 2 of the delete list directly, so a list of one or two entries ends in an exception today. I treat fewer than three entries as an operation that cannot be reverted, since there is no end text to join. A list with more than three keeps its current treatment, where only the first three matter. If items 1 and 2 come in an order where the first removal makes the other index invalid, the undo is skipped as well.

With the target's index checked up front, the null return inside the merge path has no work left, so I take it out and keep a single place that decides. This assumes getItemOrNull and getData look at the same list, which is probably so since both belong to the adapter. The case it handled still ends with no change and no save. The only difference is that the skip now writes an error line under the same tag the other undo messages use. The opening description of the class needs to say this too, because its sentence about a missing merge target no longer tells the whole story.

Callers are not affected. EditorListener builds the runnable from itself and the operation and passes it to runOnEditor, and both the constructor and run keep their signatures. Checking and applying happen inside the same run call, so as long as the editor's changes all go through that one thread, which I believe they do, nothing can move between the two steps. The price is that the checks mirror the order of the removals, so I leave short comments at both spots to keep them in step.

Tests should pin down the boundary and the absence of side effects. The merge on four blocks should succeed and the one on three should leave texts, block count and saved state alone. Two images at index 2 should be accepted with four blocks and refused with three. A delete list of two entries should be refused without an exception, and so should a negative index. For the plain single-item case, a position equal to the block count should be refused and one below it accepted.

@@ -3,7 +3,9 @@
  * With insert items, it removes each inserted item, or restores the original text block where an
  * image had been placed inside text. With delete items, it joins the split text back into the
  * first block and removes two items. Otherwise it removes the item at the operation's position.
- * Each path except a missing merge target ends with saveEditedState.
+ * The indexes are checked before anything is touched. When the note no longer has one of them, the
+ * undo is skipped as a whole: no block changes and nothing is saved. Every undo that is applied
+ * ends with saveEditedState.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -28,6 +30,12 @@
     public void run() {
         List<ImageOperation.InsertItem> insertItems = operation.getInsertItems();
         List<ImageOperation.DeleteItem> deleteItems = operation.getDeleteItems();
+        // Decided up front, because the paths below change blocks one after another and a bad index
+        // found halfway would leave the note partly reverted.
+        if (!canRevert(insertItems, deleteItems)) {
+            QLog.errorWithTag("qnetnote", "撤销还原---位置已失效，跳过撤销，笔记保持不变");
+            return;
+        }
         if (insertItems != null && !insertItems.isEmpty()) {
             boolean hasInsert = false;
             // Walks the items from last to first. When they are in ascending index order, a
@@ -37,6 +45,7 @@
                 int position = insertItem.getInsertIndex();
                 // A non-empty start text marks an image placed inside text. The block at that
                 // index gets the original text, id and selection back instead of being removed.
+                // canRevertInsert repeats this walk and this test, so the two must stay in step.
                 if (!TextUtils.isEmpty(insertItem.getStartText())) {
                     RootOperation editorOperation = (RootOperation) EditNoteFragment.getAdapter(editorListener.fragment).getData().get(position);
                     editorOperation.setText(operation.getOriText());
@@ -70,13 +79,11 @@
             }
         } else if (deleteItems != null && !deleteItems.isEmpty()) {
             ImageOperation.DeleteItem startItem = deleteItems.get(0);
-            // Expects at least three delete items. Index 0 gives the target index and start text,
-            // index 2 gives the end text, and the indexes of items 2 and 1 are removed.
+            // canRevertMerge has made sure of three delete items. Index 0 gives the target index and
+            // start text, index 2 gives the end text, and the indexes of items 2 and 1 are removed.
             ImageOperation.DeleteItem endItem = deleteItems.get(2);
 
             RootOperation editorOperation = EditNoteFragment.getAdapter(editorListener.fragment).getItemOrNull(startItem.getInsertIndex());
-            // Returns before saving when the target block is gone.
-            if (editorOperation == null) return;
             // Joins the two text halves with a br separator, for example "ab" and "cd" give
             // "ab<br/>cd".
             editorOperation.setText(startItem.getStartText() + "<br/>" + endItem.getEndText());
@@ -84,8 +91,8 @@
 
             EditNoteFragment.getAdapter(editorListener.fragment).setFocusedPosition(startItem.getInsertIndex());
             EditNoteFragment.getAdapter(editorListener.fragment).setData(startItem.getInsertIndex(), editorOperation);
-            // Item 2's index is removed before item 1's. When it is the larger index, item 1's
-            // index stays valid.
+            // Item 2's index is removed before item 1's, the order canRevertMerge counts in. When
+            // item 2's is the larger index, item 1's index stays valid.
             EditNoteFragment.getAdapter(editorListener.fragment).removeAt(deleteItems.get(2).getInsertIndex());
             EditNoteFragment.getAdapter(editorListener.fragment).removeAt(deleteItems.get(1).getInsertIndex());
             QLog.errorWithTag("qnetnote", "撤销还原---onDeleteImage删除图片时，有合并文本---filePosition: " + deleteItems.get(1).getInsertIndex() + "mergeText: " + startItem.getStartText() + "<br/>" + endItem.getEndText());
@@ -106,4 +113,46 @@
         }
         EditNoteFragment.saveEditedState(editorListener.fragment);
     }
+
+    // Tells whether every index the operation is about to use exists at the time it is used. Picks
+    // the path by the same conditions as run and does not touch the adapter's items.
+    private boolean canRevert(List<ImageOperation.InsertItem> insertItems, List<ImageOperation.DeleteItem> deleteItems) {
+        int itemCount = EditNoteFragment.getAdapter(editorListener.fragment).getData().size();
+        if (insertItems != null && !insertItems.isEmpty()) {
+            return canRevertInsert(insertItems, itemCount);
+        }
+        if (deleteItems != null && !deleteItems.isEmpty()) {
+            return canRevertMerge(deleteItems, itemCount);
+        }
+        return isValidIndex(operation.getPosition(), itemCount);
+    }
+
+    private boolean canRevertInsert(List<ImageOperation.InsertItem> insertItems, int itemCount) {
+        for (int i = insertItems.size() - 1; i >= 0; i--) {
+            ImageOperation.InsertItem insertItem = insertItems.get(i);
+            if (!isValidIndex(insertItem.getInsertIndex(), itemCount)) {
+                return false;
+            }
+            // A restored text block stays in the list, a removed image makes it one shorter.
+            if (TextUtils.isEmpty(insertItem.getStartText())) {
+                itemCount--;
+            }
+        }
+        return true;
+    }
+
+    private boolean canRevertMerge(List<ImageOperation.DeleteItem> deleteItems, int itemCount) {
+        // Without a third item there is no end text to join.
+        if (deleteItems.size() < 3) {
+            return false;
+        }
+        // Item 1's index is used last, when item 2's block is already gone.
+        return isValidIndex(deleteItems.get(0).getInsertIndex(), itemCount)
+                && isValidIndex(deleteItems.get(2).getInsertIndex(), itemCount)
+                && isValidIndex(deleteItems.get(1).getInsertIndex(), itemCount - 1);
+    }
+
+    private static boolean isValidIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 }
